In auto and macro focus modes the camera never refocuses by itself: the cooldown set after a successful focus never runs out, and preview frames never start a focus. Preview frames should count it down and trigger refocusing, so the picture stays sharp as the subject moves.

The field comment says focusCooldown becomes 15 after a successful focus, so it is evidently meant to be a pause before the next attempt. In onPreviewFrame, though, the autofocusable branch only compares it with zero and then does nothing, and no frame ever lowers it. With the value at 15, every later frame leaves it at 15. With the initial 0, the condition holds but no focus is requested. Continuous refocusing therefore cannot happen from here.

I let each autofocusable frame take one off a positive value, and queue a focus when the value is 0. For the request itself I reuse autoFocusLater instead of calling camera.autoFocus directly in the frame callback, because it already posts through the Handler and passes this object as the focus callback. Frames keep arriving while a focus is pending, so something has to stop each of them from queueing another one. A negative "busy" marker would do that, but it would stay stuck if the preview stopped and the focus result never came. Giving the attempt 60 frames recovers without extra state. Setting that value inside autoFocusLater also covers retries and any outside caller, so a frame does not immediately queue a second request on top of theirs.

From 15, fifteen frames bring the value to 0, and the sixteenth queues a focus and sets it to 60. From 0, the first frame queues at once and the next one only lowers 60 to 59. A negative value still does nothing, as today, and modes that are not autofocusable neither count nor focus. A focus slower than 60 frames may be requested again, which is an acceptable price for not getting stuck.

The field comment has to change, since 15 is no longer the only value assigned. Camara2Activity and CamaraActivity both build this callback with just a crosshair, and that stays valid. Whether either also starts a focus directly still has to be checked, as the first frame could then overlap with it. A test should pin down the countdown, a single queued request at zero, and a new attempt after a lost result.

@@ -15,9 +15,15 @@
 
 	private CrosshairOverlay crosshairOverlay;
     /**
-     * This class only ever sets the value to 15, after a successful focus.
+     * Preview frames left before the next focus is queued. Set to 15 after a successful focus
+     * and to FOCUS_TIMEOUT_FRAMES whenever a focus is queued.
      */
     int focusCooldown = 0;
+
+    /**
+     * Preview frames to wait for the result of a queued focus before trying again.
+     */
+    private static final int FOCUS_TIMEOUT_FRAMES = 60;
     
     /**
      * Handler to delay the focusing of the camera.
@@ -54,7 +60,10 @@
         }
 
         if (autofocusable) {
-            if (focusCooldown == 0) {
+            if (focusCooldown > 0) {
+                focusCooldown--;
+            } else if (focusCooldown == 0) {
+                autoFocusLater(camera);
             }
         }
     }
@@ -65,6 +74,9 @@
      */
     public void autoFocusLater(final Camera camera) {
         final Camera.AutoFocusCallback callback = this;
+
+        // Keeps the following preview frames from queueing another focus while this one is pending.
+        focusCooldown = FOCUS_TIMEOUT_FRAMES;
 
         // The Handler is bound to the thread that built this callback, so the retry runs there.
         handler.postDelayed(new Runnable() {
